When one of the shared test helpers gives up after its ten-second wait, the failure says only "timed out". Whether it was a toast, a login, a page load or a tab, nothing shows what the app was doing at that point. The failure should carry what the app last showed and logged, so a broken test can be diagnosed from its output alone instead of being rerun under a debugger.

Every polling helper in the base class goes through `waitUntil`: `waitForToast`, `login`, `pullUp`, `tab` and `started` all pass it a condition. When the deadline passes, it throws `new AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so the message cannot say what was being waited for or why it never came true. In practice the answer is nearly always in two places the tests already rely on: the latest toast, which `waitForToast` reads through `ShadowToast.getTextOfLatestToast()`, and the Robolectric log, which `pullUp` reads through `ShadowLog`. Today neither appears in the failure.

One option is to give `waitUntil` a description parameter and thread a label through each helper. That touches every helper, and it still would not say what the app actually did, only what was expected. The other option is to snapshot the observable state when the wait fails and put it in the message. That is the useful half, and it can live in one place. I'll keep the message starting with "timed out" and add the budget, then the state. The snapshot goes in a small private helper at the end of the class. Its name is private, so no subclass or caller depends on it, and the existing `waitUntil(BooleanSupplier)` signature stays as it is.

The helper appends the latest toast text. That is null when no toast was shown, and printing "null" is honest here. It then appends the tail of `ShadowLog.getLogs()`, at most the last 10 entries, with tag, message and any attached throwable. A failed request probably logs its exception, and the throwable's `toString` is what tells a refused connection from a parse error. I cap the count because a long test can log a great deal and the message should stay readable. I also print how many entries were kept out of the total ("last 10 of 42") so the cut is not silent. `pullUp` clears the log before loading, so in that case the tail comes only from the current page load, which is the case the log tag check cares about.

Nothing else changes. The deadline arithmetic, the order of the idle, check and sleep steps, and the exception type all stay the same, and only the message text grows. The comment above the deadline says the wait "fails with 'timed out'", so I'll reword it to say the message begins that way. The comment on the throw is new.

For an example, take `waitForToast("取消订单成功")` when the app instead showed the network error string and logged nothing. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms; latest toast: " followed by that error text, then "; last 0 of 0 log entries:". For a `pullUp` that never sees the tag 成功 but did log three entries under other tags, all three appear with their tags after "last 3 of 3 log entries:". A quick check is to make a condition that is always false and assert that the thrown message starts with "timed out" and contains "latest toast:".

@@ -70,7 +70,7 @@
     /** Runs the main looper until the condition holds: answers arrive from other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
         // Ten-second budget counted from the call, e.g. a condition still false after 10000 ms
-        // fails with "timed out" rather than hanging the run.
+        // fails with an error whose message begins "timed out" rather than hanging the run.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs the main-thread work posted so far before each check, including callbacks
@@ -82,7 +82,9 @@
             // The deadline is checked only after the condition, so a condition that turns true on
             // the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The message carries the latest toast and recent log entries, so a failure shows
+                // what the app last reported instead of only that the wait ran out.
+                throw new AssertionError("timed out after 10000 ms; " + recentState());
             }
             try {
                 // A short sleep lets background threads make progress between checks.
@@ -224,4 +226,25 @@
         }
         return null;
     }
+
+    /** Describes the latest toast and the last few log entries, for timeout messages. */
+    private static String recentState() {
+        StringBuilder state = new StringBuilder("latest toast: ");
+        // Null when no toast was shown during the test.
+        state.append(ShadowToast.getTextOfLatestToast());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // Only the tail is kept, since a long test can log many lines; pullUp clears the log
+        // first, so there the entries all come from the current page load.
+        int from = Math.max(0, logs.size() - 10);
+        state.append("; last ").append(logs.size() - from).append(" of ").append(logs.size())
+                .append(" log entries:");
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            state.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                state.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return state.toString();
+    }
 }
